The query tests cover each call with only one or two hand-picked values, so much of what these calls promise is never checked. Image info is tested with three bits in three bytes, and never with every byte or bit position, a full byte or a cleared one. Printer settings are read for kind 3 only. A sense with several status bits set, a refused power-off time leaving the earlier one in place, repeated parameter reads, and replies handed over one byte at a time are all untested. The tests should pin these down.

Every test in this class runs the same way. It sets what the stand-in printer will report, makes calls on `prt`, waits for the matching FINISHED message through `app.await`, and reads `arg1`, `arg2` or `obj`. The pattern is sound, but each call is tried with very few inputs. A library that mapped only some of its inputs correctly would still pass.

The image info test sets 0x01 in byte 0, 0x82 in byte 1 and 0x80 in byte 31. Those touch bits 0, 1 and 7 of three bytes out of 32. An unpacking loop that skipped the middle bytes, or got bits 2 to 6 wrong, would pass. So would one that sign-extended a byte with the high bit set and smeared flags around. I want a pattern that uses every byte and every bit position. The simplest is to give byte i only bit i % 8, so the flag must land at i*8 + i%8. Byte 0 gives index 0, byte 1 with 0x02 gives 9, byte 7 with 0x80 gives 63, byte 8 starts over at 64, and byte 31 with 0x80 gives 255. Each bit position then shows up in four different bytes.

I also want 0xFF in every byte. As a Java byte that is -1, which is where a careless shift or a missing mask would go wrong. All 256 flags must come back as 1. After that, clearing every byte must give 256 zeros. That shows the flags are built fresh for each query and not carried over from the last one. `Arrays.fill` is the clearest way to set both the printer's bytes and the expected array. It needs an import of `java.util.Arrays`, the only new import.

I put this in a test of its own rather than adding to `imgInfoUnpacksTheImageBytesIntoFlags`. The existing test reads well as a worked example with its arithmetic in the comment, and I leave it alone. The new test is the exhaustive one.

For printer settings, the present test rejects 7 and -1 and then reads kind 3 only. Since 7 and -1 are refused, the accepted range is probably 0 through 6. I loop over all seven kinds and check that each returns exactly `printer.settings[kind]`. That covers both ends of the range, where an off-by-one in the bounds check or the indexing would show. I use the `assertArrayEquals` overload that takes a message, so a failure names the kind. The existing check on kind 3 stays as it is, and the loop comes after it.

The sense test checks battery alarm alone (success) and cover open alone (printer error). It never sets both, and it never queries with a clear status. The name of the test says sense fails on an error bit. With battery alarm and cover open set together, the answer should therefore be `PRT_PRINTER_ERROR`, with the whole combined status in `arg2`, not just the error part. A status of 0 should give success with `arg2` equal to 0.

Where these checks go matters. The print step in that test relies on the status still being `PRT_ERRSTATUS_COVEROPEN` when it asserts `arg2`. Putting the combined case before the print would break that assertion. So both new sense cases go at the end, after the status is cleared and the image info query has shown the link still works.

The power-off test rejects 4 before anything is sent, then sets `PRT_AUTOPOFF_3MIN` and checks the printer sees 2. It never checks the other side of the range. It also never shows that a rejected value leaves the printer alone. I add the checks after the successful call: -1 and 4 both return `PRT_INVALID_PARAMETER`, and `printer.powerOffTime` is still 2. This order proves something the current order cannot. In the present test the rejection comes first, so there is no earlier value that could have been overwritten. I leave that first rejection in place and add the new ones after the success.

I do not test the other power-off constants. The only mapping this file states is 3MIN to 2, and I will not guess the values for the other names.

The parameter test reads 0x5A once. A second read with a different value, 0x3C, must return 0x3C. That shows each call asks the printer again and does not return a stored answer. I keep both values below 0x80. Whether the byte is handed back signed or unsigned is a separate question, and this test does not need to settle it.

The last test sets `printer.piece = 20`, so the stand-in socket hands each reply out at most 20 bytes per read. That forces the image info and setting replies to be gathered over several reads. The harshest split is one byte per read, which also splits the short sense reply. A reader that assumed the first few bytes, such as a header or status, always arrive together would pass at 20 and fail at 1.

So I add a test with `piece = 1` that runs a sense with the battery alarm set, an image info query with 0x80 in byte 31, and a settings read of kind 6. The image flag must appear at index 255. Byte 31 comes last in the image bytes, so it is the most likely to be lost if the reader stops early. Kind 6 is the upper end of the settings range. I leave the piece-of-20 test untouched.

The class's opening comment says the last test checks replies split over several reads. With two such tests, and image info now also checked across every byte and bit, I update that sentence so the header still describes the class. No names change and nothing outside this class depends on it. The change only adds checks and weakens none.

@@ -2,8 +2,9 @@
  * Checks the query calls on an open printer. Each test sets the values the printer will report,
  * makes the call and reads the answer from the FINISHED message: arg1 is the result, and arg2 or
  * obj carries the data. Sense, get-param and get-prt-setting pass the printer's values through;
- * get-img-info unpacks them; set-auto-poff sends one to the printer. The last test checks that
- * replies split over several reads are still read whole.
+ * get-img-info unpacks them, checked for every byte and bit position; set-auto-poff sends one to
+ * the printer and a refused time leaves the printer as it was. The last two tests check that
+ * replies split over several reads, down to a single byte per read, are still read whole.
  */
 package com.ixdano.patioprinter.fhtuprt;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class QueryTest extends OpenedPrinter {
@@ -47,6 +50,19 @@
         printer.status = 0;
         assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrGetImgInfo());
         assertEquals(fhtUprt.PRT_SUCCESS, app.await(fhtUprt.FHTPRGETIMGINFO_FINISHED).arg1);
+
+        // A clear status senses as success with 0 in arg2.
+        assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrSense());
+        msg = app.await(fhtUprt.FHTPRSENSE_FINISHED);
+        assertEquals(fhtUprt.PRT_SUCCESS, msg.arg1);
+        assertEquals(0, msg.arg2);
+
+        // With an alarm and an error bit together the error wins, and arg2 holds the whole status.
+        printer.status = fhtUprt.PRT_ERRSTATUS_BATTALARM | fhtUprt.PRT_ERRSTATUS_COVEROPEN;
+        assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrSense());
+        msg = app.await(fhtUprt.FHTPRSENSE_FINISHED);
+        assertEquals(fhtUprt.PRT_PRINTER_ERROR, msg.arg1);
+        assertEquals(fhtUprt.PRT_ERRSTATUS_BATTALARM | fhtUprt.PRT_ERRSTATUS_COVEROPEN, msg.arg2);
     }
 
     @Test
@@ -71,6 +87,38 @@
     }
 
     @Test
+    public void imgInfoPlacesEveryByteAndBit() {
+        // Byte i carries only bit i % 8, so its flag lands at i*8 + i%8: 0, 9, 18, ... 63 for
+        // bytes 0 to 7, then 64 again for byte 8, up to 255 for byte 31. Every byte is used and
+        // every bit position is used in four of them.
+        byte[] expected = new byte[256];
+        for (int i = 0; i < 32; i++) {
+            printer.imageInfo[i] = (byte) (1 << (i % 8));
+            expected[i * 8 + i % 8] = 1;
+        }
+        assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrGetImgInfo());
+        Message msg = app.await(fhtUprt.FHTPRGETIMGINFO_FINISHED);
+        assertEquals(fhtUprt.PRT_SUCCESS, msg.arg1);
+        assertArrayEquals(expected, (byte[]) msg.obj);
+
+        // 0xFF in every byte must give all 256 flags set.
+        Arrays.fill(printer.imageInfo, (byte) 0xFF);
+        Arrays.fill(expected, (byte) 1);
+        assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrGetImgInfo());
+        msg = app.await(fhtUprt.FHTPRGETIMGINFO_FINISHED);
+        assertEquals(fhtUprt.PRT_SUCCESS, msg.arg1);
+        assertArrayEquals(expected, (byte[]) msg.obj);
+
+        // Clearing every byte must give no flag at all, nothing left over from the query before.
+        Arrays.fill(printer.imageInfo, (byte) 0);
+        Arrays.fill(expected, (byte) 0);
+        assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrGetImgInfo());
+        msg = app.await(fhtUprt.FHTPRGETIMGINFO_FINISHED);
+        assertEquals(fhtUprt.PRT_SUCCESS, msg.arg1);
+        assertArrayEquals(expected, (byte[]) msg.obj);
+    }
+
+    @Test
     public void setAutoPOffSendsTheTimeToThePrinter() {
         // 4 is rejected before anything is sent to the printer.
         assertEquals(fhtUprt.PRT_INVALID_PARAMETER, prt.fhtPrSetAutoPOff(4));
@@ -79,6 +127,12 @@
         assertEquals(fhtUprt.PRT_SUCCESS, app.await(fhtUprt.FHTPRSETAUTOPOFF_FINISHED).arg1);
         // PRT_AUTOPOFF_3MIN must reach the printer as the value 2.
         assertEquals(2, printer.powerOffTime);
+
+        // Values on either side of the accepted range are refused without reaching the printer,
+        // so the time set above stays.
+        assertEquals(fhtUprt.PRT_INVALID_PARAMETER, prt.fhtPrSetAutoPOff(-1));
+        assertEquals(fhtUprt.PRT_INVALID_PARAMETER, prt.fhtPrSetAutoPOff(4));
+        assertEquals(2, printer.powerOffTime);
     }
 
     @Test
@@ -88,6 +142,13 @@
         Message msg = app.await(fhtUprt.FHTPRGETPARAM_FINISHED);
         assertEquals(fhtUprt.PRT_SUCCESS, msg.arg1);
         assertEquals(0x5A, msg.arg2);
+
+        // A second query reads the printer again rather than giving the first answer back.
+        printer.parameter = 0x3C;
+        assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrGetParam());
+        msg = app.await(fhtUprt.FHTPRGETPARAM_FINISHED);
+        assertEquals(fhtUprt.PRT_SUCCESS, msg.arg1);
+        assertEquals(0x3C, msg.arg2);
     }
 
     @Test
@@ -100,6 +161,14 @@
         Message msg = app.await(fhtUprt.FHTPRGETPRTSETTING_FINISHED);
         assertEquals(fhtUprt.PRT_SUCCESS, msg.arg1);
         assertArrayEquals(printer.settings[3], (byte[]) msg.obj);
+
+        // Every kind in the range, both ends included, gives back its own bytes.
+        for (int kind = 0; kind <= 6; kind++) {
+            assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrGetPrtSetting(kind));
+            msg = app.await(fhtUprt.FHTPRGETPRTSETTING_FINISHED);
+            assertEquals(fhtUprt.PRT_SUCCESS, msg.arg1);
+            assertArrayEquals("kind " + kind, printer.settings[kind], (byte[]) msg.obj);
+        }
     }
 
     @Test
@@ -120,4 +189,29 @@
         assertEquals(fhtUprt.PRT_SUCCESS, msg.arg1);
         assertArrayEquals(printer.settings[3], (byte[]) msg.obj);
     }
+
+    @Test
+    public void repliesReadOneByteAtATimeAreReadWhole() {
+        // A piece of 1 is the hardest split: every byte of every reply, the short sense reply
+        // included, comes in a read of its own.
+        printer.piece = 1;
+        printer.status = fhtUprt.PRT_ERRSTATUS_BATTALARM;
+        printer.imageInfo[31] = (byte) 0x80;
+
+        assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrSense());
+        Message msg = app.await(fhtUprt.FHTPRSENSE_FINISHED);
+        assertEquals(fhtUprt.PRT_SUCCESS, msg.arg1);
+        assertEquals(fhtUprt.PRT_ERRSTATUS_BATTALARM, msg.arg2);
+
+        // The last image byte must still arrive, giving the last flag.
+        assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrGetImgInfo());
+        msg = app.await(fhtUprt.FHTPRGETIMGINFO_FINISHED);
+        assertEquals(fhtUprt.PRT_SUCCESS, msg.arg1);
+        assertEquals(1, ((byte[]) msg.obj)[255]);
+
+        assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrGetPrtSetting(6));
+        msg = app.await(fhtUprt.FHTPRGETPRTSETTING_FINISHED);
+        assertEquals(fhtUprt.PRT_SUCCESS, msg.arg1);
+        assertArrayEquals(printer.settings[6], (byte[]) msg.obj);
+    }
 }
